The query result screen shows the matching bills and their total, but never says how many bills matched. You have to scroll the list to count them. Worse, deleting a bill with a long press removes its row while the total below keeps the old amount. The screen then contradicts itself until it is reopened.

The title should show how many bills are listed, after the usual title text. Both that count and the total must stay correct after a delete and after an edit, without reloading the whole list.

Today the title comes entirely from initData. With key_is_query set it is the fixed str_query_result text. Otherwise it is built from the bill's date and either its type or the revenue string, and collapses to bill.type alone when isCustomDate is false. The total comes from refreshData, which runs findBillsByConditions and getSumByConditions with the same four conditions and formats the sum with the "0.00" pattern into sumText. Nothing on the screen shows the size of listData.

The delete path is where the screen goes stale. The confirm button calls billService.deleteFromBill(finalId), removes chooseIndex from listData and tells the adapter. Its comment says plainly that it drops the row instead of querying again. So the list shrinks, but sumText still holds the figure from the last refreshData. Take three bills that sum to 1234.5 and delete one of 34.5: the list shows two rows and the total still reads "1234.50".

I want one place that writes both the count and the total, called wherever the list changes. I will add a small method, updateSummary. It asks getSumByConditions again with the same bill, startDate, endDate and isCustomDate. It formats the result with the same "0.00" DecimalFormat, writes it to sumText, and sets the title to a stored base title followed by the size of listData in parentheses. refreshData keeps its list query and adapter update, then calls updateSummary instead of formatting the sum inline. The delete handler calls it after notifyDataSetChanged. The edit path already goes through refreshData on RESULT_OK, so it is covered without change.

For the count to be appended, the title text that initData builds has to survive. I will keep it in a new private field, baseTitle. In the query branch that is getString(R.string.str_query_result); in the other branch it is the same title string the current code computes. The opType check and the isCustomDate override stay exactly as they are. initData still sets titleText to the bare base title. refreshData runs right after it in onCreate, so the counted title replaces it immediately. Keeping the assignment means the title is never left empty if anything is reordered later.

One alternative is to call refreshData from the delete handler and throw away the local removal. That would be simpler, but it reruns the list query the screen deliberately avoids, and it rebuilds listData and resets the list while the user is working in it. Another alternative is to subtract the deleted bill's amount from the shown total locally. That means reading an amount out of BillTO and repeating whatever sign rules getSumByConditions applies to revenue, expense and balance bills, and the two could drift apart. Re-asking storage for the sum with the same conditions keeps one source of truth, at the cost of one extra sum query per delete. The count needs no query at all, because listData.size() already matches what the adapter shows after the local removal.

Where to show the count is also a choice. Putting it in sumText would change a figure that reads as an amount, and there is no other text view in this layout to use. The title already describes what the list holds, so a suffix like " (3)" there reads naturally and leaves the total's format alone. The suffix is built by plain concatenation, as the existing title already is with bill.date and bill.type, so no new string resource is needed.

With the example above and key_is_query true, the present code shows the query-result title and "1234.50", and after the delete still shows the same title and "1234.50". With the change the title reads the str_query_result text followed by " (3)" and the total "1234.50". After the delete it becomes " (2)" and "1200.00", assuming deleteFromBill has removed the row from storage before the sum is asked. For a non-query screen with isCustomDate false and bill.type "Food", the title goes from "Food" to "Food (3)".

Edge cases: an empty result gives the base title with " (0)" and whatever getSumByConditions returns for no rows, formatted as before, for example "0.00". listData.size() is safe after refreshData because findBillsByConditions probably always returns a list, since the adapter is already handed that list today. In the delete handler, updateSummary runs after listData.remove, so the count is already one lower when the title is written. The sum query keeps its position after the list query inside refreshData, so the order of the two queries does not change.

Some comments become false and need mending. The class header says a delete removes the row without querying again; now it removes the row locally and asks only for the total again. The comment in the confirm handler needs the same correction. The comment in refreshData saying both the list and the sum use the same four conditions stays true, because updateSummary passes the same fields. The "0.00" comment moves with the DecimalFormat into the new method.

A test should pin down three things. After onCreate, the title ends with the number of rows the adapter holds. After confirming a delete, the count drops by one and sumText matches a fresh getSumByConditions call with the same conditions. And on the non-query path with isCustomDate false, the base title is still bill.type, with only the count suffix added.

@@ -2,8 +2,10 @@
  * Shows the bills that match one query, with their total, and lets the user delete a bill by long
  * press or open it for editing by tap. onCreate reads the conditions from the launching intent in
  * initData and sets the title. refreshData then runs the list and sum queries through BillService
- * with those same conditions. An edit that returns RESULT_OK runs refreshData again. A delete
- * removes the row from the local list without querying again.
+ * with those same conditions, and shows the number of listed bills after the title. An edit that
+ * returns RESULT_OK runs refreshData again. A delete removes the row from the local list without
+ * querying the list again, then asks only for the total again so the count and the sum stay
+ * current.
  */
 package com.nordenia.club;
 
@@ -65,6 +67,11 @@
      */
     private boolean isCustomDate;
 
+    /**
+     * Title built by initData without the row count; updateSummary appends the count to it.
+     */
+    private String baseTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,14 @@
                                     public void onClick(DialogInterface dialog,
                                             int which) {
                                         // Deletes in storage, then drops the same row from the
-                                        // shown list instead of running the query again.
+                                        // shown list instead of running the list query again.
+                                        // Only the total is asked again, so the title count and
+                                        // the sum follow the delete.
                                         billService.deleteFromBill(finalId);
                                         listData.remove(chooseIndex);
                                         adapter.setData(listData);
                                         adapter.notifyDataSetChanged();
+                                        updateSummary();
                                     }
                                 });
                         dialog.setNegativeButton(getString(R.string.str_cancel),
@@ -145,7 +155,7 @@
         }
 
         if (isQuery) {
-            titleText.setText(R.string.str_query_result);
+            baseTitle = getString(R.string.str_query_result);
         } else {
             String title;
 
@@ -161,24 +171,35 @@
             if (!isCustomDate) {
                 title = bill.type;
             }
-            titleText.setText(title);
-        }
+            baseTitle = title;
+        }
+        // The count is appended by updateSummary once the list is loaded.
+        titleText.setText(baseTitle);
     }
 
     private void refreshData() {
         // The list and the sum are both asked with the same four conditions.
         listData = billService.findBillsByConditions(bill, startDate, endDate,
                 isCustomDate);
+        adapter.setData(listData);
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Asks for the total again with the current conditions and shows it together with the number
+     * of bills now in listData, which is appended to the title as " (n)".
+     */
+    private void updateSummary() {
         double sum = billService.getSumByConditions(bill, startDate, endDate,
                 isCustomDate);
-        adapter.setData(listData);
-        adapter.notifyDataSetChanged();
 
         // Pattern "0.00" always prints two decimals with no grouping: 1234.5 shows as "1234.50"
         // and 7 as "7.00".
         DecimalFormat nf = new DecimalFormat("0.00");
 
         sumText.setText(nf.format(sum));
+        titleText.setText(baseTitle + " (" + listData.size() + ")");
     }
 
     @Override
